The kinetic creator claims to support Michaelis-Menten kinetics, but the generator for that type has an empty body. A model run through it comes back with nothing added, and the type cannot be picked by name either, because the name map leaves it out.

Michaelis-Menten should work like the other kinetics. Every reaction gets a saturating rate law with fully named parameters, and reversible reactions also get a reverse term. Inhibitor and activator modifiers should act the same way they do under convenience kinetics. The type should be selectable as "Michaelis Menten" by anyone using the name map.

The dispatcher already has a branch for MICHAELIS_MENTEN_KINETICS that calls addMMKinetics, but that method has an empty body. Passing type 2 through the string entry point therefore returns the document unchanged. It does not even create a kinetic law, so the result looks like success while every reaction is left without a rate. The getTypes map hides this by leaving the type out, and its comment says so plainly: "Michaelis-Menten has no name here". Anyone driving the class through the name map cannot reach the type at all. Anyone passing the raw id gets an unchanged document back.

The work needed is to give addMMKinetics a real rate law, to expose it in the map, and to keep its handling of modifiers in line with convenience kinetics. The class comment should also say which kinetics exist, because the class now actually provides all four.

For the rate law I follow the shape the file already uses for convenience kinetics, so the two generators read alike. Each reactant gets a half-saturation constant and contributes a factor (S/Km) to the numerator, raised to its stoichiometry when that is not 1. The difference from convenience kinetics is in the denominator. Convenience writes one term per whole power of the stoichiometry, 1 + (S/K) + (S/K)^2 and so on. Michaelis-Menten uses one saturation factor per substrate, (1+S/Km), raised to the stoichiometry. For a single substrate with stoichiometry 1 this reduces to Vmax*S/(Km+S), the textbook form, which is the point of offering the type separately.

Take irreversible A -> P in reaction R. The present lines give no kinetic law at all. The new lines give the parameters Vmax_R and Km_A_R and the formula "(Vmax_R*(A/Km_A_R))/((1+A/Km_A_R))". For irreversible 2 A -> P the exponent is written as a double, the same way mass action writes it, so the formula is "(Vmax_R*(A/Km_A_R)^2.0)/((1+A/Km_A_R)^2.0)". Products of an irreversible reaction play no part, which is what irreversible Michaelis-Menten means.

For reversible reactions I add Vmaxr_R and subtract the product term inside the numerator, as convenience kinetics does. I join the product saturation factors to the substrate ones with the same "(substrate product) + (product product) - 1" construction. For reversible A <-> P this gives "(Vmax_R*(A/Km_A_R)-Vmaxr_R*(P/Km_P_R))/((1+A/Km_A_R)+(1+P/Km_P_R)-1)". Algebraically the denominator is 1 + A/Km_A_R + P/Km_P_R, the standard reversible Michaelis-Menten denominator. I could write the sum directly. But the product form is what generalises cleanly to several substrates and products, and it matches the reversible convenience output, so someone comparing the two sees only the intended difference.

I name the constants "Km_" plus species id plus "_" plus reaction id, rather than reusing the "K_" prefix of convenience kinetics. Both generators are never applied to the same reaction in one run, so the ids cannot clash inside one document. A distinct prefix still makes it obvious which model type produced a document, and it keeps parameter files for the two kinetics apart.

The edge cases follow the convenience code. An irreversible reaction with no reactants leaves the denominator empty, and the rate is the bare numerator "Vmax_R". A reversible reaction with no reactants but with products needs a leading "1" for the substrate side. Otherwise the denominator would start with "+", so I append "1" before the "+" in that case only. A reversible reaction with neither reactants nor products gets the numerator "Vmax_R-Vmaxr_R" and an empty denominator, so the rate is that difference alone. This differs from convenience kinetics, which appends the "1" whenever there are no reactants and so produces "(Vmax_R-Vmaxr_R)/(1)". The value is the same, and the shorter form avoids a meaningless division. The "-1" is appended only when there are products, exactly as in the convenience branch.

A species that appears as both reactant and product of a reversible reaction, such as an enzyme written into the equation, would get its Km parameter created twice with the same id. The convenience generator already behaves this way with its "K_" ids. Handling it properly would need a lookup of existing parameters, and it would then be odd to handle it in one generator but not the other. So I leave it for a separate change that treats both generators together.

Modifiers are where the convenience code has something worth sharing. Its loop reads the first child of each modifier's annotation and matches "inhibitor" or "activator" case-insensitively, appending "*(Ki_I_R/(I+Ki_I_R))" or "*(X/(X+Ka_X_R))". A modifier without an annotation gets "unknown" written into it. Michaelis-Menten should treat modifiers the same way, and copying a block of that size would let the two drift apart. So I move the loop into a private helper, addModifierTerms, which takes the reaction, the kinetic law and the formula buffer, and I call it from both generators. The convenience output stays character for character the same. The loop body moves unchanged, including the default value 1 for Ki and Ka, the order of the appended factors, and the "unknown" annotation. The comment that describes this behaviour moves with it and stays true.

The getTypes map gains the entry "Michaelis Menten" mapped to MICHAELIS_MENTEN_KINETICS. The spelling follows the other keys, which use spaces rather than hyphens ("Mass Action", "Lin Log"). The existing keys keep their values, so the lookups of "Mass Action", "Lin Log" and "Convenience" behave as before. A caller that counts the entries would now see four instead of three, which is the intended difference. The comment above the map no longer claims that Michaelis-Menten is missing. The file-based entry point and the single-argument string entry point keep their defaults of convenience and lin-log kinetics, and main still prints the usage text unless it gets exactly two arguments.

I keep the existing parameter creation style in the new method: createParameter, setId and setValue, with a defaultValue of 1d. I do not introduce a shared parameter helper, because that would mean touching the other generators for no functional gain. The new method also uses StringBuffer like its neighbours.

A test should run a small model through addKinetics with the id taken from getTypes().get("Michaelis Menten"). It should check that every reaction now has a kinetic law. For an irreversible one-substrate reaction the formula should be the saturating form above, with parameters Vmax_R and Km_A_R both at 1. For a reversible reaction it should also contain Vmaxr_R and the product constant. An annotated inhibitor should add the Ki factor in both Michaelis-Menten and convenience output. The convenience formulas the existing tests assert should come out exactly as before.

@@ -17,6 +17,7 @@
 
 /**
  * This class creates fully parameterized kinetics for the reactions in a SBML model.
+ * Supported are mass action, Michaelis-Menten, lin-log and convenience kinetics.
  **/
 public class KineticCreator_new {
 
@@ -48,10 +49,11 @@
 	/* map for getting Id of the different kinetics, from their names */
 	public static HashMap<String, Integer> getTypes() {
 		
-		// A new map is built on each call, so callers may change it freely. Michaelis-Menten has
-		// no name here.
+		// A new map is built on each call, so callers may change it freely. Every kinetics type
+		// has a name here.
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
 		map.put("Mass Action", MASS_ACTION_KINETICS);
+		map.put("Michaelis Menten", MICHAELIS_MENTEN_KINETICS);
 		map.put("Lin Log", LIN_LOG_KINETICS);
 		map.put("Convenience", CONVENIENCE_KINETICS);
 		return map;
@@ -230,8 +232,112 @@
 	
 	private static void addMMKinetics(Reaction reaction) {
 		
-		
-		
+		/* create kinetic law object */
+		KineticLaw kinetics = reaction.createKineticLaw();
+		
+		/* create parameter Vmax for forward reaction */
+		String Vmax = "Vmax_"+reaction.getId();
+		double defaultValue = 1d;
+		Parameter VmaxParam = kinetics.createParameter();
+		VmaxParam.setId(Vmax);
+		VmaxParam.setValue(defaultValue);
+		
+		/* create the formula */
+		StringBuffer formula = new StringBuffer();
+		StringBuffer numerator = new StringBuffer();
+		StringBuffer denominator = new StringBuffer();
+		numerator.append(Vmax);
+		
+		/* create the numerator for the forward reaction and the substrate saturation factors */
+		ListOfSpeciesReferences reactants = reaction.getListOfReactants();
+		for (int i=0; i < reactants.size(); i++) {
+			SpeciesReference reactant = (SpeciesReference) reactants.get(i);
+			double stoichiometry = reactant.getStoichiometry();
+			String id = reactant.getSpecies();
+			
+			/* create parameter Km for every substrate */
+			// Each reactant and product gets its own Michaelis constant, "Km_" plus the species
+			// id plus "_" plus the reaction id, starting at 1.
+			String Km = "Km_"+id+"_"+reaction.getId();
+			Parameter KmParam = kinetics.createParameter();
+			KmParam.setId(Km);
+			KmParam.setValue(defaultValue);
+			numerator.append("*("+id+"/"+Km+")");
+			if (stoichiometry != 1d) {
+				numerator.append("^"+stoichiometry);
+			}
+			
+			/* every substrate saturates on its own, with one factor (1+S/Km) per substrate */
+			// Irreversible A -> P in R gives "(Vmax_R*(A/Km_A_R))/((1+A/Km_A_R))", which is
+			// Vmax*A/(Km+A); stoichiometry 2 raises both the term and the factor to 2.0.
+			if (i>0) {
+				denominator.append("*");
+			}
+			denominator.append("(1+"+id+"/"+Km+")");
+			if (stoichiometry != 1d) {
+				denominator.append("^"+stoichiometry);
+			}
+		}
+		
+		/* create the parameters for the reverse reaction and add to the formula */
+		if (reaction.getReversible()) {
+			String Vmaxr = "Vmaxr_"+reaction.getId();
+			Parameter VmaxrParam = kinetics.createParameter();
+			VmaxrParam.setId(Vmaxr);
+			VmaxrParam.setValue(defaultValue);
+			// The reverse term is subtracted inside the numerator, and the products multiply only
+			// Vmaxr.
+			numerator.append("-"+Vmaxr);
+			ListOfSpeciesReferences products = reaction.getListOfProducts();
+			if (products.size() > 0) {
+				// The product factors are joined to the substrate factors with "+", and the "-1"
+				// below makes the constant 1 count once. No reactants give the substrate side 1.
+				// For reversible A <-> P in R the result is
+				// "(Vmax_R*(A/Km_A_R)-Vmaxr_R*(P/Km_P_R))/((1+A/Km_A_R)+(1+P/Km_P_R)-1)".
+				if (reactants.size() == 0) { denominator.append("1"); }
+				denominator.append("+");
+			}
+			for (int i=0; i < products.size(); i++) {
+				SpeciesReference product = (SpeciesReference) products.get(i);
+				String id = product.getSpecies();
+				double stoichiometry = product.getStoichiometry();
+				
+				/* create parameter Km for every product */
+				String Km = "Km_"+id+"_"+reaction.getId();
+				Parameter KmParam = kinetics.createParameter();
+				KmParam.setId(Km);
+				KmParam.setValue(defaultValue);
+				numerator.append("*("+id+"/"+Km+")");
+				if (stoichiometry != 1d) {
+					numerator.append("^"+stoichiometry);
+				}
+				
+				/* adding the product saturation factors to the denominator */
+				if (i>0) {
+					denominator.append("*");
+				}
+				denominator.append("(1+"+id+"/"+Km+")");
+				if (stoichiometry != 1d) {
+					denominator.append("^"+stoichiometry);
+				}
+			}
+			if (products.size() > 0) { denominator.append("-1"); }
+		}
+		
+		// The denominator stays empty when there are no saturation factors at all, for an
+		// irreversible reaction without reactants or a reversible one without any species. The
+		// rate is then the bare numerator, for example "Vmax_R".
+		if (denominator.length() == 0) {
+			formula.append(numerator.toString());
+		} else {
+			formula.append("("+numerator.toString()+")/("+denominator.toString()+")");
+		}
+		
+		/* adding terms to the formula according to the modifier*/
+		addModifierTerms(reaction, kinetics, formula);
+		
+		/* set the formula */
+		kinetics.setFormula(formula.toString());
 	}
 	
 	private static void addLLKinetics(Reaction reaction) {
@@ -434,6 +540,16 @@
 		}
 		
 		/* adding terms to the formula according to the modifier*/
+		addModifierTerms(reaction, kinetics, formula);
+		
+		/* set the formula */
+		kinetics.setFormula(formula.toString());
+	}
+	
+	/* multiplies the rate in formula with a factor for every annotated modifier of the reaction */
+	private static void addModifierTerms(Reaction reaction, KineticLaw kinetics, StringBuffer formula) {
+		
+		double defaultValue = 1d;
 		ListOfSpeciesReferences modifiers = reaction.getListOfModifiers();
 		// Modifier factors multiply the whole rate. The first child of the modifier's annotation
 		// is matched case-insensitively: "inhibitor" appends "*(Ki_I_R/(I+Ki_I_R))", "activator"
@@ -463,8 +579,5 @@
 			else 
 				modifier.setAnnotation("unknown");
 		}
-		
-		/* set the formula */
-		kinetics.setFormula(formula.toString());
 	}
 }
